The order list is meant to show ten orders at a time, but scrolling can repeat orders already on screen, and an order placed meanwhile shifts the later pages. A failed load also looks like the end of the list, and a late reply can land in a list that has since been refreshed.

Scrolling should show each order once, ten per load. New orders wait for the next reload, and loading the first page replaces the rows shown. After a failure the same orders can be asked for again. The end should show as soon as a page comes back short.

The comment in SendToLoad says that pages hold ten rows, and the skip is computed from that: (page - 1) * 10. Nothing tells the query to return ten rows, though. Without a limit the service applies its own default, which as far as I know is a hundred. Page one therefore brings far more than ten orders, and page two starts again at the eleventh.

Take a customer with 25 orders of one type. Under the present lines page one returns all 25. Page two skips 10 and returns 15 orders that are already in the adapter, and page three skips 20 and returns 5 of them once more. Since addAll only appends, the list ends up with 45 rows for 25 orders. With a limit of ten, the same customer gets 10, then 10, then 5, and each order appears once.

A limit alone does not settle it. The sort is newest first, so an order placed after page one arrives goes in at the top and pushes everything else down. If two orders come in before page two is requested, a skip of 10 lands on the orders that were ninth and tenth, and both are shown again. The skip has to count within a set of orders that does not grow at the top.

The class already holds the value for this. mDate takes the creation time of the newest row, but it is overwritten on every batch, and SendToLoad's query takes no account of it. I keep it from the first batch only and restrict later pages to orders created at or before it. The comparison has to include equality: the newest row itself is among the rows counted by the skip, so excluding it would shift each later page by one and lose an order.

The other option is to use the creation time of the last row as a cursor and drop the skip. It is attractive, but two orders created in the same millisecond across a page boundary force a choice between losing one and filtering out a repeat. Fixing the upper edge and keeping the skip is closer to what the code does now. It does leave one existing weakness: an order deleted between two loads still moves the later ones up, so one can be missed until the next refresh.

Next is what to skip by. The page number comes from whoever calls SendToLoad, probably the scroll handling in the base class, and I don't want to depend on how that counter behaves after a failure or a refresh. Counting the rows actually added is more reliable. For a clean run it gives the same 10 and 20 as the formula. The page argument then only separates page one from a later page, and a comment on the method should say so, because the signature suggests more.

That count is also what makes a failed load recoverable. Today an error and an empty result share the else branch, so a dropped connection sets the footer to TheEnd as if no orders were left. Suppose page two fails and page three is requested next: with a limit of ten, the present formula skips 20, and orders 11 to 20 never appear. With the row count still at 10, the next request skips 10 whatever later page it is called with. For an error I set the footer to Normal, which should let the scroll handling ask again; how that handling treats Normal still has to be checked. I add no message for the failure, as the screen gives none now beyond the misleading footer.

Replies can also arrive out of order. If the user refreshes while a later page is still loading, onRefresh empties the adapter and the old reply is then appended to it, ahead of or behind the new first page. I give each request a number and ignore any reply that is not for the latest one. The ignored reply must not touch the spinner either, since the newer request stops it when it finishes. Two overlapping requests for later pages are harmless: both are issued with the same row count, so dropping the first loses nothing.

One combination deserves care, namely a later page requested while the very first load is still running. The first reply is dropped, but at that point no rows are counted and mDate is null, so the later request skips nothing, has no upper bound and fetches the top ten itself. For that reason mDate is set whenever it is null and rows arrive, not only when the page is one.

A page-one result should replace what is on screen. The existing comment says rows are never replaced and relies on onRefresh clearing first, but the file's header says lazyLoad fetches the first page too. If that happens again for a fragment that already has rows, they are doubled. Clearing when a successful page-one reply arrives covers both routes. onRefresh still empties the list straight away, as it does now, but it has to reset the count and the date along with the adapter, so the three belong in one small method.

With a known page size, the end can be recognised from a short page. In the example the third page holds 5 rows, so the footer can go to TheEnd then instead of after another, empty request. A list whose length is an exact multiple of ten still needs that extra empty request, because a full page says nothing about what follows. An empty or null result without an error counts as zero rows and gives TheEnd, as today.

Callers create the fragment through newFragment with a type such as "Store", and nothing there needs to alter. Tests should pin down the 25-order case with skips of 0, 10 and 20, an order created between pages one and two, a failed page two followed by a retry that skips 10, and a late reply after a refresh. It is also worth checking on a tall screen that ten rows still leave something to scroll, as loading more probably depends on it.

@@ -3,8 +3,9 @@
  * opens OrderDetailActivity for a tapped row. newFragment stores the type in the arguments, and
  * onCreate reads it back and builds the adapter. onActivityCreated attaches the adapter to the
  * list. lazyLoad fetches the first page once the fragment is visible, while onRefresh empties the
- * adapter and fetches page one again. Each SendToLoad appends its results and sets the footer to
- * Normal or TheEnd.
+ * adapter and fetches page one again. A page-one result replaces the rows on screen, and later
+ * pages are appended, counted from the rows already loaded. The footer is TheEnd once a page comes
+ * back short, and Normal while more orders may follow or after a failed load.
  */
 package cn.com.belrotor.zhimaster.ui.mine;
 
@@ -27,8 +28,15 @@
 import java.util.List;
 
 public class MyOrderFragment extends ListFragment {
+    private static final int PAGE_SIZE = 10;
     private MyOrderAdapter mAdapter;
+    // Creation time of the newest order in the list, or null while the list is empty. Later pages
+    // only look at orders up to this time.
     private Date mDate;
+    // Number of orders added to the adapter since it was last cleared.
+    private int mLoadedCount;
+    // Number of the latest request. Replies to older requests are ignored.
+    private int mRequestId;
     private String type;
     /**
      * onCreate reads "type" from the arguments, so the fragment must be created through this
@@ -68,6 +76,10 @@
     }
     }
 
+    /**
+     * Page 1 loads the list from the top. Any other page number loads the orders that follow the
+     * rows already in the list, whatever its exact value.
+     */
     @Override
     public void SendToLoad(int page, boolean isrefresh, boolean isChangeUser) {
         // The refresh spinner is shown only for the first page. It is posted through the handler
@@ -85,36 +97,70 @@
         query.whereEqualTo("customer", AVUser.getCurrentUser());
         query.whereEqualTo("type",type);
         query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
         if (page != 1) {
-            // Pages hold ten rows. For example, page 3 skips (3 − 1) × 10 = 20 rows, and page 1
-            // skips none.
-            query.setSkip((page - 1) * 10);
+            // Skipping the rows already held means that a page which failed is asked for again by
+            // the next load.
+            query.setSkip(mLoadedCount);
+            if (mDate != null) {
+                // Orders placed since then would push the older ones down and repeat rows. The
+                // newest row is itself counted in the skip, so its own time is included.
+                query.whereLessThanOrEqualTo("createdAt", mDate);
+            }
         }
+        final boolean firstPage = page == 1;
+        final int requestId = ++mRequestId;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A newer request has taken over, and its own reply stops the spinner.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                // Rows are appended, never replaced, which is why onRefresh clears the adapter
-                // first. An empty list or an error sets the footer to TheEnd.
-                if (list!=null&&list.size()>0&&e==null){
-                    // Records the creation time of the newest row in the latest batch.
-                    mDate=list.get(0).getCreatedAt();
-                    mAdapter.addAll(list);
+                if (e != null) {
+                    // A failure is not the end of the list, so the footer stays open for a retry.
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                }else {
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+                    return;
                 }
+                showPage(list, firstPage);
             }
         });
 
 
     }
 
+    /**
+     * Puts a loaded page into the list. The first page replaces the rows, later ones are appended.
+     */
+    private void showPage(List<AVObject> list, boolean firstPage) {
+        if (firstPage) {
+            clearOrders();
+        }
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            if (mDate == null) {
+                mDate = list.get(0).getCreatedAt();
+            }
+            mAdapter.addAll(list);
+            mLoadedCount += size;
+        }
+        // A short page is the last one.
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
+                size < PAGE_SIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+    }
+
+    private void clearOrders() {
+        mAdapter.clear();
+        mLoadedCount = 0;
+        mDate = null;
+    }
+
     @Override
     public void onRefresh() {
        // With no user there is nothing to reload, so only the spinner is stopped.
        if (hasUser){
-           mAdapter.clear();
+           clearOrders();
            SendToLoad(1,true,false);
        }else {
            mRefreshLayout.setRefreshing(false);
